The role switch page reports the user's identity in its show and click tracking events, but that identity is looked up when each event fires, not when the page is drawn. If the role changes in between, the event names a role the user was not looking at. Both events should report the role the page displayed, so switch statistics can be trusted.

Today buildView asks NPRoleManager.isBoss() separately for the status text, the button label and the logo, then calls getBossAuthStatus. Neither tracking function uses what was drawn. Each one calls NPRoleManager.getCurrRole() again at the moment it runs and puts its value into userIdentity_var. That is only right as long as the role stays put between drawing and tracking, and this page exists to change the role.

The click is the clearest case. The handler calls NPRoleManager.toggle first and trackSwitchButtonClick second. Take a boss who opens the page: the status says 招聘方 and the button offers 求职者. If toggle has already switched the role when it returns, getCurrRole() now gives the job seeker value, so the click is recorded as coming from a job seeker. If toggle finishes later, the same click is recorded as a boss. I have not confirmed which it does, and it may differ by direction, but the event should not depend on it. The show event has a similar gap, because it fires from the auth status callbacks. If those arrive after the user has tapped the button, the show can also carry the new role. With the new lines, the boss in this example is reported with the boss value in both events, whatever toggle does and whenever the callback arrives.

I could simply move the click tracking ahead of toggle. That would cure the click but leave the show event reading the role at callback time. Remembering the displayed role covers both and lets me keep the present order of toggling and tracking. So buildView reads isBoss() once, uses it for all three views, and stores getCurrRole().value.toString() in shownIdentity next to them. The stored value has the same form as before, so the event names, keys and value format do not change.

The assignment has to come before getBossAuthStatus, since a callback could conceivably run straight away with a cached result. With that order a non-null lateinit property is safe: the show event can only follow the request made in buildView, and a click needs a drawn button. If buildView runs again, the texts and the stored identity are refreshed together. I leave the getBossAuthStatusLocal() calls in the trackers. Their result is ignored, but they may have an effect inside NPRoleManager, and dropping them is a separate question. The comment beside the first call says the role comes from getCurrRole().value, so it needs new wording.

A test should pin down three cases: a toggle that changes the role synchronously still yields the original role in identitySwitchbuttonClick; an auth callback delivered after the role changes still yields the original role in identitySwitchShow; and with no role change, both events report what they report now. The success and error callbacks should both be exercised for the show event.

@@ -63,13 +63,23 @@
         super.onInit(bundle)
     }
 
+    /**
+     * Role value that belongs to the role drawn by buildView. Both tracking events report it, so
+     * a role change after the page is drawn does not alter them.
+     */
+    private lateinit var shownIdentity: String
+
     override fun buildView() {
+        // Read once, so the texts, the logo and the tracked identity describe the same role.
+        val isBoss = NPRoleManager.isBoss()
+        // Set before the auth request below, whose callbacks track the show event.
+        shownIdentity = NPRoleManager.getCurrRole().value.toString()
         // The status names the current role and the button names the other one. For example, when
-        // isBoss() is true the status says 招聘方 and the button offers 求职者.
-        mBinding.tvStatus.text = "你当前的身份是“${if (NPRoleManager.isBoss()) "招聘方" else "求职者"}”"
-        mBinding.btnToggle.setData("切换为${if (!NPRoleManager.isBoss()) "招聘方" else "求职者"}")
+        // isBoss is true the status says 招聘方 and the button offers 求职者.
+        mBinding.tvStatus.text = "你当前的身份是“${if (isBoss) "招聘方" else "求职者"}”"
+        mBinding.btnToggle.setData("切换为${if (!isBoss) "招聘方" else "求职者"}")
         // A boss sees the to_c logo and a job seeker sees the to_b logo.
-        mBinding.ivLogo.setImageDrawable(ValuesUtils.getDrawableById(if (NPRoleManager.isBoss()) R.drawable.icon_togger_to_c_logo else R.drawable.icon_togger_to_b_logo))
+        mBinding.ivLogo.setImageDrawable(ValuesUtils.getDrawableById(if (isBoss) R.drawable.icon_togger_to_c_logo else R.drawable.icon_togger_to_b_logo))
         // 请求认证
         NPRoleManager.getBossAuthStatus(::onBossAuthSuccess, ::onBossAuthError, false)
     }
@@ -106,6 +116,7 @@
         mBinding.btnToggle.setOnClickListener {
             // The bundle is rebuilt from the intent extra on every click.
             NPRoleManager.toggle(this@NPRoleToggleActivity, source, ensureLaunchParam(intent.getBundleExtra("bundle")))
+            // The current role may already have changed here, so the event reports the displayed one.
             trackSwitchButtonClick()
         }
         mBinding.btnCancel.setOnClickListener {
@@ -114,11 +125,11 @@
     }
 
     private fun trackIdentityShow() {
-        // The returned value is not used. The reported role comes from getCurrRole().value.
+        // The returned value is not used. The reported role is the one buildView displayed.
         NPRoleManager.getBossAuthStatusLocal()
         Gio.track("identitySwitchShow", mutableMapOf(
             "source_var" to StringUtil.check(source),
-            "userIdentity_var" to NPRoleManager.getCurrRole().value.toString()
+            "userIdentity_var" to shownIdentity
         ))
     }
 
@@ -126,7 +137,7 @@
         NPRoleManager.getBossAuthStatusLocal()
         Gio.track("identitySwitchbuttonClick", mutableMapOf(
             "source_var" to StringUtil.check(source),
-            "userIdentity_var" to NPRoleManager.getCurrRole().value.toString()
+            "userIdentity_var" to shownIdentity
         ))
     }
 }
